The five part status values on a catalogue product can only be reached through five separately named getters and setters. Code that works with them by position has to write its own five-way branch, and filling or clearing all of them takes five calls where one slot is easily missed. Callers need a way to read or write a status by its position from 1 to 5, and to read or replace all five at once in element order. A position outside that range should fail loudly. None of this may change the XML the type produces or accepts, or its serialized form.

Today the class holds the part statuses in five fields, partStatus1 through partStatus5. Each has its own @XmlElement annotation and its own plain getter and setter, and the comment above them says the five go out as five separate elements in propOrder sequence, not as a list. That layout is fixed by the wire format, and I am not going to touch it. The awkwardness is on the Java side. The number in the element name is really an index, but the class offers no way to use it as one.

A caller that holds a position, say from a loop over a status table or a screen with five columns, has to write a switch over 1 to 5 that calls the right named accessor. Every caller that does this repeats the same branch. Setting all five from a source that has fewer values means remembering to null the rest, or stale statuses from an earlier value stay behind and get marshalled. The same gap shows up in the wrapper list type and in the Update request that carry this DTO. Whoever fills an Update's serviceDTO goes through these five setters one at a time.

What I want is positional access: getPartStatus(int) and setPartStatus(int, String) that take 1 to 5, matching the digit in the element name. On top of those I want getPartStatuses(), which returns all five in order, and setPartStatuses(List<String>), which replaces all five at once. The indexed pair is the core. The bulk pair is written in terms of it, so the mapping from index to field lives in exactly one switch in each direction.

The main worry is JAXB. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), and the existing comment says JAXB reads and writes the fields directly. Under field access, only non-static, non-transient fields are bound, plus any property that is explicitly annotated. A method such as getPartStatuses() is not bound, even though its name looks like a bean getter, because nothing annotates it. A getter that takes a parameter is not a bean property at all. The new public static final int PART_STATUS_COUNT is static, so JAXB ignores it, and so does Java serialization. The propOrder list does not change, and the XML stays element for element the same. The serialVersionUID comment stays true as well, since the instance field layout does not change.

I considered turning the five fields into a List annotated with @XmlElement and dropping the named fields. That would change the element names and the schema the server expects, and the comment says the statuses are deliberately not a list. It would also break every caller that uses getPartStatus1() and its siblings, and those names must keep working. A second option was to compute the field by reflection from "partStatus" plus the index. That is fragile, slower, and hides the mapping from anyone reading the class. A plain switch is explicit and cheap, and it matches the style of the rest of the file.

For the index range I start at 1, not 0. The element and field names are numbered from 1, and a caller reading the XML will think of partStatus3 as status 3. An index outside 1 to PART_STATUS_COUNT throws IndexOutOfBoundsException, and the message names the index and the allowed range. Returning null for a bad index would be indistinguishable from an absent element, which the class already reports as null. Silently ignoring a bad write would drop data. Both cases are programming errors, so they should fail.

getPartStatuses() builds a fresh list of exactly PART_STATUS_COUNT entries in position order, null where a field is null, and wraps it in Collections.unmodifiableList. Keeping nulls in place preserves positions: element 0 of the list is always status 1. Making the list unmodifiable stops a caller from thinking that adding to it or setting into it writes through to the DTO. Since it is a snapshot, later setter calls do not change a list returned earlier.

setPartStatuses(List<String>) has three cases. A list longer than PART_STATUS_COUNT is rejected with IllegalArgumentException before any field is touched, so a failed call leaves the DTO as it was. A shorter list fills positions from 1 upward and sets every remaining position to null, which is the full replace that callers lack today. A null list clears all five. Null entries inside the list are stored as null, which matches the single setters: they store the value as given, and null makes the marshaller leave the element out. I do no trimming or validation of the values themselves, because no other setter in the class does.

Here is an example. Suppose a DTO has only setPartStatus2("A") applied. Under the present lines, a caller wanting the statuses in order must call five getters and assemble them by hand. With the new lines, getPartStatuses() gives [null, "A", null, null, null], and getPartStatus(2) gives "A". If the caller then calls setPartStatuses with ["X", "Y"], the fields become partStatus1 "X" and partStatus2 "Y", and partStatus3 to partStatus5 stay null. Marshalling then emits only the partStatus1 and partStatus2 elements. The "A" is overwritten by "Y", not left over.

A second example shows the failure paths. getPartStatus(0) and setPartStatus(6, "Z") both throw IndexOutOfBoundsException with the message "Part status index 0 is outside 1..5" or "Part status index 6 is outside 1..5". Passing a list of six strings to setPartStatuses throws IllegalArgumentException saying at most 5 values are allowed and 6 were given, and the five fields keep their previous values.

The comment above partStatus1 currently says a sixth status would need its own field, accessor pair and propOrder entry. Once the indexed accessors exist, that statement is incomplete. A sixth would also need a case in both switches and a raised PART_STATUS_COUNT. I will extend the comment so it stays true. I will also add a short paragraph to the class Javadoc pointing at the positional accessors, so a reader of the type learns they exist. The list field on ArrayOfCatalogueProductDTO, ObjectFactory's factory method and Update's serviceDTO field need nothing, because no existing member changes signature or behaviour.

The new code needs java.util.List, java.util.ArrayList and java.util.Collections. These are standard library imports, placed with the existing java.io.Serializable import. I use explicit type arguments rather than the diamond to stay safe on the older language levels this JAXB-era code probably targets.

Tests should pin down several things. Each index from 1 to 5 must round-trip through setPartStatus and getPartStatus into the matching named getter, and the reverse must hold too. Indices 0, 6 and a negative value must throw IndexOutOfBoundsException. getPartStatuses() must return five entries with nulls in place, and it must reject modification. setPartStatuses must handle a short list (remaining positions nulled), a null list (all cleared) and an over-long list (exception, nothing changed). A marshal of a populated DTO should produce the same XML before and after this work, which proves the new methods and the static constant are not picked up by the JAXB context.

@@ -3,6 +3,9 @@
 import com.norlavio.ellipse.service.ServiceDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,9 @@
 
 /**
  * <p>Java class for CatalogueProductDTO complex type.
+ * <p>The five part status values can also be read and written by position, from 1 to
+ * {@link #PART_STATUS_COUNT}, singly or all at once in element order. This does not change
+ * the XML form, which still carries them as separate partStatusN elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CatalogueProductDTO", namespace = "http://instances.m3101.types.ellipse.norlavio.com", propOrder = {
@@ -34,6 +40,9 @@
     // compatible. Older streams still load: missing fields are left null and unknown ones are
     // dropped. Change it only if older serialized forms must be refused.
     private static final long serialVersionUID = 1L;
+    // Number of positional part status elements. Static, so neither JAXB nor serialization
+    // sees it.
+    public static final int PART_STATUS_COUNT = 5;
     // Field access is in force, so JAXB reads and writes these fields directly and takes each
     // element name from the field name. Renaming a field renames its XML element, and the same
     // name in propOrder must change with it or the JAXB context will not build.
@@ -46,7 +55,8 @@
     @XmlElement(namespace = "http://instances.m3101.types.ellipse.norlavio.com")
     protected String partNumber;
     // The five part status values go out as five separate elements in propOrder sequence, not as a
-    // list. A sixth would need its own field, accessor pair and propOrder entry.
+    // list. A sixth would need its own field, accessor pair and propOrder entry, plus a case in
+    // both positional accessors and a raised PART_STATUS_COUNT.
     @XmlElement(namespace = "http://instances.m3101.types.ellipse.norlavio.com")
     protected String partStatus1;
     @XmlElement(namespace = "http://instances.m3101.types.ellipse.norlavio.com")
@@ -287,6 +297,105 @@
     }
 
     /**
+     * Gets one of the part status values by its position.
+     * 
+     * @param index
+     *     position of the status, from 1 to {@link #PART_STATUS_COUNT}, matching the number
+     *     in the partStatusN element name
+     * @return
+     *     the stored value, or null when the element was absent
+     * @throws IndexOutOfBoundsException
+     *     if index is outside 1 to {@link #PART_STATUS_COUNT}
+     */
+    public String getPartStatus(int index) {
+        switch (index) {
+            case 1:
+                return partStatus1;
+            case 2:
+                return partStatus2;
+            case 3:
+                return partStatus3;
+            case 4:
+                return partStatus4;
+            case 5:
+                return partStatus5;
+            default:
+                throw new IndexOutOfBoundsException("Part status index " + index
+                        + " is outside 1.." + PART_STATUS_COUNT);
+        }
+    }
+
+    /**
+     * Sets one of the part status values by its position.
+     * 
+     * @param index
+     *     position of the status, from 1 to {@link #PART_STATUS_COUNT}
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IndexOutOfBoundsException
+     *     if index is outside 1 to {@link #PART_STATUS_COUNT}
+     */
+    public void setPartStatus(int index, String value) {
+        switch (index) {
+            case 1:
+                this.partStatus1 = value;
+                break;
+            case 2:
+                this.partStatus2 = value;
+                break;
+            case 3:
+                this.partStatus3 = value;
+                break;
+            case 4:
+                this.partStatus4 = value;
+                break;
+            case 5:
+                this.partStatus5 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Part status index " + index
+                        + " is outside 1.." + PART_STATUS_COUNT);
+        }
+    }
+
+    /**
+     * Gets all part status values in element order. The list always has
+     * {@link #PART_STATUS_COUNT} entries, null where an element was absent, and is a read-only
+     * snapshot that does not follow later changes.
+     * 
+     * @return
+     *     an unmodifiable list of the part status values
+     */
+    public List<String> getPartStatuses() {
+        List<String> statuses = new ArrayList<String>(PART_STATUS_COUNT);
+        for (int i = 1; i <= PART_STATUS_COUNT; i++) {
+            statuses.add(getPartStatus(i));
+        }
+        return Collections.unmodifiableList(statuses);
+    }
+
+    /**
+     * Replaces all part status values, filling positions from 1 upward. Positions beyond the
+     * end of the list are set to null; a null list clears them all.
+     * 
+     * @param values
+     *     at most {@link #PART_STATUS_COUNT} values, or null
+     * @throws IllegalArgumentException
+     *     if the list holds more than {@link #PART_STATUS_COUNT} values; nothing is changed
+     */
+    public void setPartStatuses(List<String> values) {
+        int size = (values == null) ? 0 : values.size();
+        if (size > PART_STATUS_COUNT) {
+            throw new IllegalArgumentException("At most " + PART_STATUS_COUNT
+                    + " part status values are allowed, got " + size);
+        }
+        for (int i = 1; i <= PART_STATUS_COUNT; i++) {
+            setPartStatus(i, (i <= size) ? values.get(i - 1) : null);
+        }
+    }
+
+    /**
      * Gets the value of the preferredPartIndicator property.
      * 
      * @return
